Pinning a store to the home screen depends on the store's data being complete. If a store has no logo, the user taps the action and no confirmation appears. If a flagship store has no brand name, the shortcut has an empty label, which the shortcut builder rejects. Both kinds of store should be pinnable, with a recognisable icon and a readable label. Store logos should also fill the launcher's icon shape on a plain background, uncropped, like other app icons. Shortcut ids, links and extras must stay as they are. A logo that fails to download is out of scope.

The flagship and store entry points both end in createPinnedShortCut, and the only place that asks the launcher for a pin is onResourceReady. A missing logo or iconUrl is turned into an empty string and handed to loadImageAsBitmap like a real address. No bitmap can come from an empty address, so the pin request is never reached. The user taps the action and gets no confirmation and no explanation.

The brand name has a related problem. A null brandName also becomes an empty string, and that string goes into setShortLabel and setLongLabel. ShortcutInfoCompat.Builder throws an IllegalArgumentException from build() when the short label is empty. So a flagship store with a logo but no brand name fails inside the image callback, after the bitmap has arrived. The two gaps have to be closed together: if I only let a store without a logo through, a store that lacks both values would go from doing nothing to throwing.

The third weakness is the icon itself. The loaded bitmap goes straight into IconCompat.createWithBitmap. Pin requests need API 26, and from that level launchers draw adaptive icons. A plain bitmap is not adaptive, so the launcher has to decide how to fit it, and many probably shrink it onto a plate of their own. If I have to draw an icon for stores without a logo anyway, it makes sense to draw both kinds on the same adaptive canvas, so that two pinned stores look as if they belong together.

For the missing logo I considered reusing one of the drawable resources that belong to the app's fixed shortcuts. That would be shorter, but every store without a logo would then have the same picture, and it would be a picture that already means something else. The first character of the label on a coloured background identifies the store better and needs no new resource. The colour comes from the hash of the shortcut id, so the same store always gets the same colour. Math.floorMod keeps the index valid when the hash is negative.

To let the missing values through, I make shortLabel and icon nullable parameters of createPinnedShortCut and stop replacing null with an empty string in the entry points. The shared function then decides once what a missing value means. A null or blank label becomes the shp_store_shortcut string, which the intent already carries as its link name, so no new text is needed. A null or blank icon address skips the loader and requests the pin at once. Both checks use isNullOrBlank, so values made only of spaces are covered too.

The code that builds the shortcut and sends the request now has two callers: the direct path and onResourceReady. I move it into requestPin, which takes an optional logo bitmap. The prefixed id, the ACTION_VIEW intent, both extras and the result callback are built as they are today. That matters because a pin is recognised by its id, and the receiving activity probably reads those extras.

The canvas follows the platform's adaptive icon geometry: 108 dp on each side, of which a centred circle 66 dp across stays visible under any launcher mask. A logo is a rectangle, so fitting its longer side to 66 dp would still push its corners outside the circle. I scale by the diagonal instead, which puts all four corners exactly on the circle whatever the aspect ratio. Logos come out somewhat smaller this way, but none is ever cropped. The background is white, so logos with transparent areas get a defined plate.

Take a logo of 300 by 400 pixels on a screen with density 3. Today the bitmap is passed on at 300 by 400 and the launcher decides what to do with it. With the new code the canvas is 324 by 324 pixels and the safe circle is 198 pixels across. The diagonal of the logo is 500 pixels, so the scale is 0.396. The logo is drawn at about 119 by 158 pixels in the centre of a white square.

Now take a flagship store with catId "123", brandName "acme" and a null logo. Today icon is an empty string, the loader is asked for it, and the pin request waits for a bitmap that never arrives. With the new code the loader is not involved. requestPin runs immediately with a null logo, and the icon shows a white "A" on the colour that belongs to "flagship_123". If brandName is null as well, the label is the shp_store_shortcut text and the icon shows the first character of that text.

Drawing a loaded bitmap brings one trap that passing it on did not have. From API 26 an image loader may deliver bitmaps with Bitmap.Config.HARDWARE, and drawing such a bitmap on a software Canvas throws. I therefore copy hardware bitmaps to ARGB_8888 before drawing. Bitmap.copy can return null if the copy cannot be made, and in that case the icon falls back to the initial, so the user still gets the shortcut.

The initial needs some care as well. Store names may start with a character outside the basic plane, and taking the first Char would cut a surrogate pair in half. I read a whole code point from the trimmed label and apply Character.toUpperCase to it, which leaves scripts without case alone. The glyph is centred by its measured bounds instead of its baseline, so tall and low characters both sit in the middle. The text size is 0.6 of the safe circle, about 40 dp, so even a glyph that fills a full square fits inside the circle.

One timing difference follows from the direct path. For a store without a logo, the launcher request now happens during the call to the entry point instead of in a later callback. The callers are store pages and their reminder listeners, so the app is in the foreground when the user acts, which requestPinShortcut requires. The support check still runs first in createPinnedShortCut, so devices without pin support return before any of this.

A logo whose address exists but cannot be downloaded remains without a request. The listener overrides only onResourceReady and onLoadCleared, and a cleared load is no proof of failure, since it can also mean that the target is no longer wanted. Asking for a pin from there could raise a dialog at the wrong moment. A proper answer needs a failure signal from the loader, and whether it offers one still has to be checked.

Tests should pin down the missing data first: a null logo and a blank logo each lead to exactly one pin request without touching the loader, and a null brand name gives the fallback label. For the icon, a wide, a tall and a square logo should each keep their corners within the safe circle, and a hardware bitmap should not throw. A label that starts with a surrogate pair should yield the whole character, and the same shortcut id should give the same background colour twice. The id, the intent data and both extras should be compared with their present values on both paths.

@@ -2,9 +2,10 @@
  * Publishes launcher shortcuts that open ECShoppingActivity with an ACTION_VIEW web URL.
  * createShoppingShortCuts replaces the dynamic shortcuts with four fixed entries. The flagship and
  * store entry points derive a prefixed id, a label, an icon URL and a page URL, then pass them to
- * createPinnedShortCut, which loads the icon asynchronously and requests the pin only once the
- * bitmap arrives. Each entry point returns early, or false, when the API level or launcher lacks
- * support.
+ * createPinnedShortCut. With an icon URL it loads the logo asynchronously and requests the pin once
+ * the bitmap arrives; without one it requests the pin at once, with the initial of the label as the
+ * icon. Both kinds of icon are drawn as adaptive bitmaps. Each entry point returns early, or false,
+ * when the API level or launcher lacks support.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -14,6 +15,12 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -30,6 +37,8 @@
 import com.yahoo.mobile.client.android.libs.ecmix.imageloader.legacy.CustomTargetListener
 import com.yahoo.mobile.client.android.libs.ecmix.utils.extension.appendMutabilityFlag
 import kotlin.jvm.JvmStatic
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Creates dynamic shortcuts and pinned shortcuts for stores.
@@ -60,6 +69,30 @@
      * Carries a display label and is set on every shortcut intent built here.
      */
     const val EXTRA_SHORTCUT_LINKNAME = "extra_shortcut_linkname"
+
+    /**
+     * Adaptive icon geometry in dp. Launchers cut the canvas to a shape of their own; only the
+     * centred circle with the safe zone diameter is visible in every shape.
+     */
+    private const val PINNED_ICON_CANVAS_DP = 108f
+    private const val PINNED_ICON_SAFE_ZONE_DP = 66f
+
+    /**
+     * Text size of the initial, relative to the safe zone diameter.
+     */
+    private const val PINNED_ICON_INITIAL_RATIO = 0.6f
+
+    /**
+     * Backgrounds for icons that show an initial, dark enough for white text.
+     */
+    private val PINNED_ICON_INITIAL_COLORS = intArrayOf(
+        0xFF5E35B1.toInt(),
+        0xFF1565C0.toInt(),
+        0xFF00695C.toInt(),
+        0xFFAD1457.toInt(),
+        0xFFBF360C.toInt(),
+        0xFF455A64.toInt()
+    )
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     @JvmStatic
@@ -146,10 +179,9 @@
         if (!isRequestPinShortcutSupportedStrictly(ECShoppingApplication.getContext())) return
 
         val shortcutId = getShortcutId(flagshipStore)
-        // A missing brand name or logo becomes an empty string, since createPinnedShortCut takes
-        // non-null strings.
-        val shortLabel = flagshipStore.brandName ?: ""
-        val icon = flagshipStore.logo ?: ""
+        // Either value may be missing; createPinnedShortCut picks the replacement.
+        val shortLabel = flagshipStore.brandName
+        val icon = flagshipStore.logo
         val url = String.format(WebConstants.URL_FORMAT_FLAGSHIP_STORE, flagshipStore.meta?.catId)
         createPinnedShortCut(shortcutId, shortLabel, icon, url)
     }
@@ -186,8 +218,8 @@
 
         val shortcutId = getShortcutId(store)
         val shortLabel = store.getStoreName()
-        // The store name fills both labels, and a null iconUrl is passed as an empty string.
-        val icon = store.iconUrl ?: ""
+        // The store name fills both labels; without an iconUrl its initial becomes the icon.
+        val icon = store.iconUrl
         val url = String.format(WebConstants.URL_FORMAT_STORE_MAIN_PC, store.storeId)
         createPinnedShortCut(shortcutId, shortLabel, icon, url)
     }
@@ -205,8 +237,8 @@
 
     private fun createPinnedShortCut(
         shortcutId: String,
-        shortLabel: String,
-        icon: String,
+        shortLabel: String?,
+        icon: String?,
         url: String
     ) {
         val context = ECShoppingApplication.getContext()
@@ -214,41 +246,130 @@
         // needs API 26.
         if (!isRequestPinShortcutSupportedStrictly(context)) return
 
-        // The shortcut is built inside the callback, so nothing is requested until the bitmap is
-        // ready; onLoadCleared does nothing, so a cleared load produces no request.
+        // ShortcutInfoCompat.Builder rejects an empty label, so a nameless store gets a generic one.
+        val label = if (shortLabel.isNullOrBlank()) {
+            context.getString(R.string.shp_store_shortcut)
+        } else {
+            shortLabel
+        }
+
+        // No bitmap would ever arrive without an address, so don't wait for one.
+        if (icon.isNullOrBlank()) {
+            requestPin(context, shortcutId, label, url, null)
+            return
+        }
+
+        // With a logo, nothing is requested until the bitmap is ready; onLoadCleared does nothing,
+        // so a cleared load produces no request.
         ShpEnvironment.config.imageLoader.loadImageAsBitmap(
             context, icon,
             object : CustomTargetListener<Bitmap> {
                 override fun onResourceReady(resource: Bitmap) {
-                    val shortcut = ShortcutInfoCompat
-                        .Builder(context, shortcutId)
-                        .setShortLabel(shortLabel)
-                        .setLongLabel(shortLabel)
-                        .setIcon(IconCompat.createWithBitmap(resource))
-                        .setIntent(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url), context, ECShoppingActivity::class.java)
-                                .putExtra(EXTRA_SHORTCUT_CONTENT_ID, getStoreId(shortcutId))
-                                .putExtra(EXTRA_SHORTCUT_LINKNAME, context.getString(R.string.shp_store_shortcut))
-                        )
-                        .build()
-                    // The result intent is wrapped in a broadcast PendingIntent, and its
-                    // IntentSender is passed to requestPinShortcut, so the system sends it back
-                    // once the shortcut has been pinned.
-                    val pinnedShortcutCallbackIntent = ShortcutManagerCompat
-                        .createShortcutResultIntent(context, shortcut)
-                    val successCallback = PendingIntent.getBroadcast(
-                        context, 0, pinnedShortcutCallbackIntent,
-                        0.appendMutabilityFlag()
-                    )
-                    // Shows the launcher's confirmation; the pin exists only after the user
-                    // accepts.
-                    ShortcutManagerCompat
-                        .requestPinShortcut(context, shortcut, successCallback.intentSender)
+                    requestPin(context, shortcutId, label, url, resource)
                 }
 
                 override fun onLoadCleared() {
                 }
             }
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPin(
+        context: Context,
+        shortcutId: String,
+        label: String,
+        url: String,
+        logo: Bitmap?
+    ) {
+        val icon = createPinnedIcon(context, shortcutId, label, logo)
+        val shortcut = ShortcutInfoCompat
+            .Builder(context, shortcutId)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(IconCompat.createWithAdaptiveBitmap(icon))
+            .setIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url), context, ECShoppingActivity::class.java)
+                    .putExtra(EXTRA_SHORTCUT_CONTENT_ID, getStoreId(shortcutId))
+                    .putExtra(EXTRA_SHORTCUT_LINKNAME, context.getString(R.string.shp_store_shortcut))
+            )
+            .build()
+        // The result intent is wrapped in a broadcast PendingIntent, and its IntentSender is passed
+        // to requestPinShortcut, so the system sends it back once the shortcut has been pinned.
+        val pinnedShortcutCallbackIntent = ShortcutManagerCompat
+            .createShortcutResultIntent(context, shortcut)
+        val successCallback = PendingIntent.getBroadcast(
+            context, 0, pinnedShortcutCallbackIntent,
+            0.appendMutabilityFlag()
+        )
+        // Shows the launcher's confirmation; the pin exists only after the user accepts.
+        ShortcutManagerCompat
+            .requestPinShortcut(context, shortcut, successCallback.intentSender)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPinnedIcon(
+        context: Context,
+        shortcutId: String,
+        label: String,
+        logo: Bitmap?
+    ): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val size = (PINNED_ICON_CANVAS_DP * density).roundToInt()
+        val safeDiameter = PINNED_ICON_SAFE_ZONE_DP * density
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+
+        // A software canvas can't draw hardware bitmaps, so those are copied first. The copy may
+        // fail with null, which is treated like a missing logo.
+        val drawableLogo: Bitmap? = if (logo?.config == Bitmap.Config.HARDWARE) {
+            logo?.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            logo
+        }
+        if (drawableLogo != null) {
+            drawLogo(canvas, drawableLogo, safeDiameter)
+        } else {
+            drawInitial(canvas, shortcutId, label, safeDiameter)
+        }
+        return result
+    }
+
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, safeDiameter: Float) {
+        canvas.drawColor(Color.WHITE)
+        // Scaling by the diagonal puts the corners on the safe circle for any aspect ratio.
+        val scale = safeDiameter / hypot(logo.width.toFloat(), logo.height.toFloat())
+        val width = logo.width * scale
+        val height = logo.height * scale
+        val left = (canvas.width - width) / 2f
+        val top = (canvas.height - height) / 2f
+        canvas.drawBitmap(
+            logo, null, RectF(left, top, left + width, top + height),
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun drawInitial(canvas: Canvas, shortcutId: String, label: String, safeDiameter: Float) {
+        // Derived from the id, so a store keeps its colour; floorMod copes with negative hashes.
+        val colorIndex = Math.floorMod(shortcutId.hashCode(), PINNED_ICON_INITIAL_COLORS.size)
+        canvas.drawColor(PINNED_ICON_INITIAL_COLORS[colorIndex])
+
+        // Reads a whole code point, so a surrogate pair isn't split. The label is never blank here.
+        val codePoint = label.trim().codePointAt(0)
+        val initial = String(Character.toChars(Character.toUpperCase(codePoint)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = safeDiameter * PINNED_ICON_INITIAL_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val bounds = Rect()
+        paint.getTextBounds(initial, 0, initial.length, bounds)
+        canvas.drawText(
+            initial,
+            canvas.width / 2f - bounds.exactCenterX(),
+            canvas.height / 2f - bounds.exactCenterY(),
+            paint
         )
     }
 
